The message list adapter is given the activity's list and reads it by position, but offers no way to change that list. Each row's click listeners hold the position they were bound with, so removing a message (after a swipe-delete, say) or replacing the content can leave rows pointing at the wrong message or past the end of the list. The adapter should own changes to its messages: appending, replacing the whole content, removing one message and looking one up by position. Every visible row should then be bound again, so taps always reach the message they show.

Right now the adapter keeps the list it receives in its constructor and reads it everywhere with messages.get(position). The header comment states the constraint openly: the avatar, picture and delete listeners look messages up by position when tapped, so the list must not shrink between binding and a tap. The adapter gives callers nothing that helps them keep that promise. Whoever removes a message has to change the list directly and then remember to refresh the view. If they forget, the rows keep positions that no longer match the data.

The activity builds the adapter with new MessageListAdapter(messages, context) and keeps its own reference to that list. So the list is shared, and that is the link to preserve. Whatever I add must change the list in place, never swap in a new one. Otherwise the activity's reference and the adapter's contents drift apart without any sign.

Here is a concrete case. Take a list of three messages A, B and C. Suppose the owner removes B from its list but does not refresh. getCount now returns 2, but the row showing C was bound with position 2. A tap on its avatar makes the listener ask for messages.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new removeMessage(1), the list becomes A, C and the adapter calls notifyDataSetChanged. The row showing C is bound again through bindView with position 1, and its fresh FriendProfileClickListener, PhotoClickListener and MessageDeleteListener all carry 1. The tap then reaches C.

The refresh call is notifyDataSetChanged. The adapter overrides getCount, getItem and getItemId, so SwipeBaseAdapter is probably a BaseAdapter subclass, and this method comes from the platform through it. I still want to check that SwipeBaseAdapter does not hide or override it in a way that skips rebinding. A full refresh is the right tool here, not a targeted one. A plain ListAdapter has no per-item notifications, and every row after a removal needs new positions anyway.

I am adding a small, complete set of operations. addMessage appends one message. addMessages appends a page, such as the next batch from the server, in its order, with a single refresh. setMessages replaces everything. removeMessage drops one message by position and returns it. getMessage returns the message at a position, or null when the position is out of range. I considered changing getItem to return the MessageResult instead. That would be the more usual design, but getItem currently returns the boxed position, and something may already rely on that. So getItem stays as it is, its comment points to getMessage, and getItemId keeps returning the position too.

setMessages needs the most care. Refilling in place means clearing messages and adding the new content. There are two traps. If the caller passes the very list the adapter holds, clearing it first would empty the source, so the call refreshes and leaves the list alone. If the caller passes something backed by that list, such as a subList of it, clearing would wreck or invalidate the argument. To avoid that, the new content is copied into a fresh ArrayList before the clear. That needs an import of java.util.ArrayList. A null argument empties the list instead of throwing, because "show nothing" is the obvious meaning.

Range checks belong in removeMessage and getMessage. The delete listener is bound with a position, and a quick double tap or a stale row could pass a position that is already gone. A negative position or one at or beyond messages.size() makes both methods return null and change nothing. So removeMessage(5) on a two-element list returns null, and the list and the rows stay untouched. A valid call returns the removed MessageResult, which lets the owner send the delete to the server or offer an undo without looking the message up first.

addMessages ignores a null or empty page and does not trigger a refresh for it, since nothing changed. A non-empty page keeps its order at the end of the list. For example, appending D and E to A, C gives A, C, D, E with one rebind. addMessage adds a single message at the end the same way. It does not guard against null, because a null entry would fail in bindView just as it would today if the owner put it there.

bindView itself stays as it is, and so does createView with its MessageSwipeListener. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The getters and getCount still read the same field. The only visible differences for callers are the new public methods and the refreshes they trigger.

Several comments must follow the change. The header sentence about the list not shrinking becomes guidance: change the list through the adapter's methods, which rebind every visible row. The constructor gets a short note that the list is used as given, not copied, and that the adapter's methods change it in place. The getItem comment mentions getMessage as the way to reach the MessageResult.

Tests should pin down several cases. After removeMessage(1) on A, B, C, the list held by the caller is A, C, getCount is 2, and the return value is B. An out-of-range position returns null and leaves the size unchanged. setMessages called with the adapter's own list keeps its contents, and setMessages called with a subList of it yields exactly that sublist's elements. setMessages(null) yields an empty list. addMessages with an empty list leaves the count unchanged. Each mutating call should cause exactly one data-set-changed notification, which a registered DataSetObserver can count. getMessage with -1 or with size() returns null.

One limit remains. Code that changes the list directly, without these methods, still runs into the old hazard. These methods do not prevent that. They give the owner a correct path, and the header comment says to use it. Moving the activity's own removals onto removeMessage is a separate step in that class.

@@ -3,7 +3,9 @@
  * and attaches a MessageSwipeListener, and bindView fills a row for a given position. bindView
  * wires the avatar to the sender's profile, the picture to its details, and the delete button to
  * the listener set by setListener. These click listeners look up messages by position when tapped,
- * so the list must not shrink between binding and a tap.
+ * so the list must not change behind the adapter's back between binding and a tap. Changes go
+ * through addMessage, addMessages, setMessages and removeMessage, which update the shared list in
+ * place and refresh the list view, so every visible row is bound again with its current position.
  */
 package com.ralvevel.secondphase.adapter.a;
 
@@ -25,6 +27,7 @@
 import com.ralvevel.secondphase.views.swipe.adapter.SwipeBaseAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends SwipeBaseAdapter {
@@ -37,6 +40,10 @@
     List<MessageResult> messages;
     MessageItemClickListener listener;
 
+    /**
+     * The given list is used as is, not copied: the caller and the adapter share it. The adapter's
+     * own methods change it in place, so the caller's reference always holds what is shown.
+     */
     public MessageListAdapter(List<MessageResult> messages, Context context) {
         this.messages = messages;
         this.context = context;
@@ -97,6 +104,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one message at the end of the list and refreshes the rows.
+     */
+    public void addMessage(MessageResult message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages at the end of the list, keeping their order, and refreshes the
+     * rows once. A null or empty page leaves the list and the rows as they are.
+     */
+    public void addMessages(List<MessageResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given messages. The shared list is refilled rather than
+     * swapped, so its owner still sees what the adapter shows. A null argument empties the list.
+     */
+    public void setMessages(List<MessageResult> newMessages) {
+        if (newMessages != messages) {
+            // Copy first: newMessages may be backed by messages, and clear would empty it too.
+            List<MessageResult> copy = newMessages == null
+                    ? new ArrayList<MessageResult>() : new ArrayList<MessageResult>(newMessages);
+            messages.clear();
+            messages.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the rows, so the rows after it are
+     * bound again with positions one lower and their listeners look up the right messages. Returns
+     * the removed message, or null when the position is outside the list, in which case nothing
+     * changes.
+     */
+    public MessageResult removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageResult removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -105,8 +162,19 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, rather than the MessageResult; getItemId likewise
-        // returns the position.
+        // returns the position. Use getMessage to reach the MessageResult.
         return position;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the
+     * list, as it can be for a tap on a row bound before the list shrank.
+     */
+    public MessageResult getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
